On many screens the dashboard skeleton stops short of the bottom, because leftover space smaller than one default row stays blank. Let callers ask for that space to be covered by a partly cut-off row. Callers that do not ask must keep today's row count.

updateItemCount subtracts the base rows from the screen height and divides what remains by the height of a default row. The division is on integers, so anything short of a full row is dropped, and maxOf only guarantees that one default row exists. Up to 183 dp can therefore stay empty under the last skeleton, which looks like a short page rather than a page still loading.

Rounding up for everyone would be the shortest change, but it makes the content taller than the screen. If the hosting list can scroll, the placeholder would probably become scrollable too, and some screens may not want that. So I make it a choice on updateItemCount, off by default. The function may also be called from Java, which ignores Kotlin default arguments, so I add JvmOverloads to keep the one-argument form there.

Take 2400 px at density 3.0. That is 800 dp, and 295 dp remain after the 505 dp of base rows. Today 295 / 184 gives 1, the total is 4, and 111 dp stay blank. With the option on, the remainder of 111 adds a row and the total becomes 5; without it, the total is still 4. At 689 dp exactly 184 dp remain, the remainder is zero, and both modes give 4. That is why I test the remainder instead of always adding one.

On a short screen the minimum still applies. With nothing available, both the quotient and the remainder are zero, so one default row is kept. With 100 dp available, the option yields one row, which is what the minimum gives anyway, so the two must not add up to two. Tests should pin the 800 dp case in both modes, the exact fit at 689 dp, and a screen below 505 dp. The existing comment about flooring holds only for the default mode, so it has to say so.

@@ -173,8 +173,11 @@
 
     /**
      * 실제 화면 높이에 따라서 추가해야 하는 뷰 개수를 계산해주는 함수
-     */
-    fun updateItemCount(rootView: View) {
+     *
+     * @param fillRemainder true이면 기본 아이템 하나보다 작은 남는 공간도 잘린 행 하나로 채운다
+     */
+    @JvmOverloads
+    fun updateItemCount(rootView: View, fillRemainder: Boolean = false) {
         val rootViewHeight = rootView.height
 
         // 아직 높이가 측정되지 않았다면 기본값 유지
@@ -191,11 +194,15 @@
         val baseContentHeightDp = baseSkeletonTypes.sumOf { it.estimatedHeightDp }
         val availableHeightForDefaultDp = maxOf(0, screenHeightDp - baseContentHeightDp)
         val defaultItemHeightDp = SkeletonType.DEFAULT.estimatedHeightDp
-        // Integer division floors, so leftover space smaller than 184 dp adds no row, and at least
-        // one default row is always kept. Example: 2400 px at density 3.0 gives 800 dp;
-        // subtracting 505 dp for the base rows leaves 295 dp, and 295 / 184 = 1, so the total is
-        // 4. A screen shorter than 505 dp also yields 4.
-        val defaultItemsNeeded = maxOf(1, availableHeightForDefaultDp / defaultItemHeightDp)
+        // Integer division floors, so by default leftover space smaller than 184 dp adds no row,
+        // and at least one default row is always kept. Example: 2400 px at density 3.0 gives
+        // 800 dp; subtracting 505 dp for the base rows leaves 295 dp, and 295 / 184 = 1, so the
+        // total is 4. A screen shorter than 505 dp also yields 4. With fillRemainder, the 111 dp
+        // left over in the example get one more row, so the total is 5.
+        val fullDefaultItems = availableHeightForDefaultDp / defaultItemHeightDp
+        val hasRemainder = availableHeightForDefaultDp % defaultItemHeightDp > 0
+        val partialItems = if (fillRemainder && hasRemainder) 1 else 0
+        val defaultItemsNeeded = maxOf(1, fullDefaultItems + partialItems)
 
         totalItemCount = baseSkeletonTypes.size + defaultItemsNeeded
     }
